The language picker needs a search box, but this adapter cannot be filtered. It inherits ArrayAdapter's filter, which works on the superclass's own storage. That storage is empty here and is never read, so typing into a search field changes nothing.

Filtering should narrow the rows to languages whose names contain the typed text, ignoring case, just as selection matching ignores case. An empty query should bring back the full list. The selected language must stay checked when it is among the matches. Existing callers that only build the adapter and set the selection must keep working.

The adapter shows a radio list of language names. Its rows come from languageList, the list handed to the constructor. The superclass is built with only the context and the resource id, and getCount and getItem are overridden to read languageList directly. The header comment and the comment on add() both state this plainly: ArrayAdapter's internal storage is never read for the rows.

That design has a consequence for filtering. ArrayAdapter is Filterable, and its getFilter probably returns the framework's own array filter. That filter works on the internal storage. Here the storage is empty, so the filter matches nothing and swaps one empty list for another. getCount keeps returning languageList.size(). A search field wired to getFilter().filter(...) would therefore leave every row on screen, whatever is typed.

Take a list of "English", "Deutsch", "Español" with selectedLang "english". Today, typing "es" still shows all three rows, with English checked. Typing "EN" gives the same three rows. Nothing narrows.

What I want is for getFilter to return a filter of my own that reads languageList. It should keep the entries whose lower-cased name contains the lower-cased, trimmed query. I use toLowerCase() with no locale because getView already compares names that way for the checked state, and matching should behave the same way in both places. The filter will be a private inner class, so it can read languageList and write the adapter's state.

I considered passing the list to the superclass constructor, which would let the stock ArrayAdapter filter do the work. I am not doing that. The add() override and its comment, together with the overridden getCount and getItem, show that the adapter deliberately keeps its rows out of the superclass storage. Moving the list into the superclass would turn add() into a real row change and alter behaviour that callers may rely on. The stock filter also matches on word prefixes rather than anywhere in the name, which is less useful for a short list of language names. Keeping languageList as the single source and adding a separate, nullable filteredList fits the existing structure better.

So filteredList is null when no filter is active, and then every row comes from languageList exactly as today. When a filter publishes matches, filteredList holds them. getCount and getItem both read from one small helper that picks filteredList when it is set and languageList otherwise. getView already gets its text through getItem(position), so it needs no change. For an adapter that is never filtered, behaviour stays identical, because filteredList stays null.

With the new filter and the same example list, typing "es" keeps only "Español". "english" does not contain "es" and "deutsch" does not either, so one unchecked row is left. Typing "EN" lowers to "en" and keeps only "English". Its radio button is checked, because getView still compares it against selectedLang ignoring case. Clearing the field, or typing only spaces, trims to an empty query. That returns null values, and publishResults stores null, so all three rows come back.

Selection keeps working while filtered. The caller's click listener reads the holder's language, which getView sets from the row's entry, and calls setLanguageSelected. That method calls notifyDataSetChanged, which rebinds the filtered rows. The checked state follows selectedLang no matter which subset is shown, and nothing about the selection depends on positions, so filtering cannot move the check onto the wrong language.

There are some edge cases. Null entries can never match a non-empty query, so the loop skips them rather than calling toLowerCase on null. With an empty query they are still shown exactly as before, because the unfiltered path returns languageList itself. A query with no matches produces an empty ArrayList, not null, so the list shows zero rows instead of falling back to everything. publishResults always calls notifyDataSetChanged, which is enough for a ListView to redraw for either result.

Threading needs care. performFiltering runs on the filter's worker thread, while languageList is owned by the main thread. I iterate over a copy of the list to avoid a ConcurrentModificationException if the loop races with an iterator-based change. Callers should still not mutate the list while a filter is running. filteredList is written only in publishResults, which runs on the main thread, so getCount and getItem never see a half-built list. The filter instance is created lazily and reused, which is how Filter is meant to be used: a second filter() call cancels the pending one.

The comment on languageList currently says that changing the list and calling notifyDataSetChanged changes the rows. That stops being fully true while a filter is active, because the rows then come from a snapshot of earlier matches. I will reword it to say the filter must be run again in that case. The header comment also needs a mention that getFilter narrows the list by typed text, ignoring case. The comment on add() stays true, since add() still writes storage that neither getCount nor getItem reads. The imports need android.widget.Filter, androidx.annotation.NonNull for the getFilter override, and java.util.ArrayList.

A test should pin down four things. Filtering with "EN" leaves one item, "English", and its row is checked. Filtering with "es" leaves only "Español". An empty or blank query restores the full count of three. A query that matches nothing yields a count of zero. A further case should select a language while filtered, clear the filter, and confirm that only that language's row is checked across the full list. A last check should confirm that an adapter which is never filtered still reports languageList.size() and returns its items in order.

@@ -3,7 +3,8 @@
  * checked, ignoring case. Rows are recycled by keeping a LanguageViewHolder in each row view's
  * tag. Every row gets the same click listener, which can read the holder's language to learn which
  * row was tapped. Counts and items come from the list given to the constructor, not from
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage, and getFilter narrows that list to the names containing the typed
+ * text, ignoring case.
  */
 package com.meldalio.iosho.common.settings.adapters;
 
@@ -12,23 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldalio.iosho.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageListAdapter extends ArrayAdapter<String> {
     private static final String TAG = "LanguageListAdapter";
 
     /**
-     * This list is the source getCount and getItem read; to change the rows, change this list and
-     * then call notifyDataSetChanged.
+     * This list is the source of every row. getCount and getItem read it directly unless a filter
+     * is active; to change the rows, change this list and then call notifyDataSetChanged, or run
+     * the filter again while one is active. Do not change it while a filter is running.
      */
     private final List<String> languageList;
+    /**
+     * Rows shown while a filter is active, or null when every language in languageList is shown.
+     * Only replaced on the main thread, when the filter publishes its results.
+     */
+    @Nullable
+    private List<String> filteredList;
+    private LanguageFilter languageFilter;
     private String selectedLang;
     private View.OnClickListener onItemClickListener;
 
@@ -66,12 +78,25 @@
 
     @Override
     public int getCount() {
-        return languageList.size();
+        return getShownList().size();
     }
 
     @Override
     public String getItem(int position) {
-        return languageList.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<String> getShownList() {
+        return filteredList != null ? filteredList : languageList;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
     }
 
     @Override
@@ -115,4 +140,38 @@
         selectedLang = lang;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the languages whose names contain the typed text, ignoring case. An empty or blank
+     * constraint clears the filter so the whole languageList is shown again.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                // Null values mean no filter, so the rows come from languageList again.
+                results.values = null;
+                results.count = languageList.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String lang : new ArrayList<>(languageList)) {
+                if (lang != null && lang.toLowerCase().contains(query)) {
+                    matches.add(lang);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
